Storing a batch of class chat messages always tries to add new rows. A pulled list that overlaps what is already stored, or a message re-sent after its delivery state changed, either duplicates a row, so the lesson shows it twice, or is quietly dropped, so the stored state goes stale. Storing should refresh a message already kept under the same message id, keep its local read flag, and insert only messages that are new. The call should also report how many new rows were inserted, so the screen can tell whether anything arrived.

Today `insertMultMsg` opens a transaction, builds a `ContentValues` for each `ChatMsgBean` and hands it to `db.insert("chat_msg", null, values)`, ignoring the result. It never asks whether the message is already stored. The existing comment says that an insert hitting a constraint returns -1 and the row is skipped. That means one of two things happens to a message that is already in the table, depending on how `chat_msg` is declared. If `msgId` carries no unique constraint, a second row is added and `queryMsgByLessonIs` returns the message twice. If it does carry one, the new copy is thrown away and whatever changed, such as `msgState` or `content`, never reaches the table.

Duplicates are a real risk here. The activity queries the stored messages for a lesson and then stores a list of pulled messages. A pull is likely to overlap what is already on disk, and a message sent locally is probably stored first in a sending state and later comes back from the server.

What I want is an upsert keyed on `msgId`. For each message I first try to update the rows stored under its id. Only if no row matches do I insert. The update runs inside the same transaction as the inserts, so the all-or-nothing promise in the existing comment still holds, and I extend that comment to cover updates as well.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, which the `insert` call already hints at. That only works if the table really has a unique index on `msgId`, which I would still have to check. It would also delete and re-insert the row, which changes its `_id`. That matters because `_id` is the tie-breaker in the query's `ORDER BY sendTime, _id`, so messages with the same send time could reorder. It would also overwrite the local read flag.

Doing a plain `db.update` with `msgId = ?` first works whatever the schema is and leaves `_id` alone. I also don't want a pull to undo local state. Pulled messages probably arrive with `isRead` at 0, and a message the user has already seen should stay read. So the update copies the values into a fresh `ContentValues` and removes `isRead` before writing. New rows still get the bean's `isRead`, as they do now.

This logic lives in a small private helper, `updateStoredMsg`, which returns whether any row matched. Keeping it out of the loop body keeps the loop readable, and the helper is the one place that knows about the read-flag rule.

A message with no `msgId` needs care. A null argument in `update`'s where-args binds as SQL NULL, which `msgId = ?` never matches, and a null id can't identify a stored row anyway. The helper returns false right away for a null id, and such a message goes straight to the insert, exactly as today. If several rows already share an id because of earlier duplicates, the update refreshes all of them and nothing new is added. Cleaning up old duplicates is not part of this task. Duplicates inside a single pulled list are handled for free: the first occurrence is inserted, and the second finds it within the same transaction and updates it.

The method now returns an `int`: the number of new rows inserted. Updated rows are not counted, and neither is an insert that returns -1. A void-to-int change is source compatible with the activity's existing call, which ignores the result. The count is declared before `beginTransaction` and returned after the `finally`. If anything throws, the transaction rolls back and the exception propagates, so the method never returns a count for work that was undone. An empty list still commits nothing and returns 0. The file's header comment and the method's javadoc get updated to describe the update-or-insert behaviour and the count.

Here is an example. The table holds `msgId` "m1" for class 31, lesson 41, with `msgState` 0 and `isRead` 1. Then `insertMultMsg` receives "m1" with `msgState` 1 and `isRead` 0, plus a new "m2". Under the present lines, with no unique constraint, the table ends with two "m1" rows and one "m2", and the lesson query shows "m1" twice. With a unique constraint, "m1" stays at `msgState` 0 and the call gives no sign of anything. Under the new lines, the single "m1" row becomes `msgState` 1 and keeps `isRead` 1 and its `_id`. "m2" is inserted, and the call returns 1.

Here is a second case. The list is a single message with a null `msgId`. The helper returns false, the insert runs as before, and the method returns 1, or 0 if the insert reports -1.

Nothing in `queryMsgByLessonIs` changes. Its column mapping already reads every column that the values write, so updated rows come back through it unchanged in shape.

A test should pin down several things. Storing the same message twice leaves one row for its lesson. A changed `msgState` is visible after the second store. A locally read message keeps `isRead` 1 when the pull says 0. The return value counts only new messages. A list repeating one id stores one row. I'd also check that a message without an id is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes class chat rows in the chat_msg table of the database from DaoManager's
  * singleton. A query binds a class id and a lesson id and maps each row to a ChatMsgBean, column
- * by column. Batch inserts run inside one transaction, so a list lands in the table together. The
+ * by column. Batch stores run inside one transaction, so a list lands in the table together; a
+ * message whose msgId is already stored updates that row instead of adding a second one. The
  * context given to the constructor is not kept.
  */
 package com.lorvenor.live.bean;
@@ -63,8 +64,15 @@
         return msgs;
     }
 
-    public void insertMultMsg(List<ChatMsgBean> msgs) {
+    /**
+     * Stores pulled or sent messages in one transaction. A message whose msgId is already in the
+     * table updates that row, keeping its local isRead flag; any other message is inserted.
+     *
+     * @return how many new rows were inserted; updated rows are not counted
+     */
+    public int insertMultMsg(List<ChatMsgBean> msgs) {
         SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        int inserted = 0;
         // One transaction for the whole list: either every row is committed or none is. An empty
         // list commits nothing.
         db.beginTransaction();
@@ -85,16 +93,40 @@
                 values.put("lessionId", msg.getLessionId());
                 values.put("lessionName", msg.getLessionName());
                 values.put("isRead", msg.getIsRead());
-                // insert reports a constraint failure by returning -1 rather than throwing. That
-                // result is not checked, so such a row is skipped and the loop goes on.
-                db.insert("chat_msg", null, values);
+                // A message already stored under its msgId is refreshed in place, so a pull that
+                // overlaps the local rows does not duplicate them.
+                if (updateStoredMsg(db, msg.getMsgId(), values)) {
+                    continue;
+                }
+                // insert reports a constraint failure by returning -1 rather than throwing. Such a
+                // row is skipped, left out of the count, and the loop goes on.
+                if (db.insert("chat_msg", null, values) != -1) {
+                    inserted++;
+                }
             }
             // Reached only when no exception left the loop.
             db.setTransactionSuccessful();
         } finally {
-            // Ending a transaction that was never marked successful rolls back every insert made
-            // in it.
+            // Ending a transaction that was never marked successful rolls back every insert and
+            // update made in it.
             db.endTransaction();
         }
+        // A rolled-back transaction leaves by its exception, so a count is only returned for
+        // committed work.
+        return inserted;
+    }
+
+    /**
+     * Overwrites every row stored under msgId with values, except isRead, so a message the user
+     * has already read stays read. Returns whether any row matched. A message without a msgId
+     * cannot be matched and is left to the insert.
+     */
+    private boolean updateStoredMsg(SQLiteDatabase db, String msgId, ContentValues values) {
+        if (msgId == null) {
+            return false;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove("isRead");
+        return db.update("chat_msg", changes, "msgId = ?", new String[]{msgId}) > 0;
     }
 }
